Two text values in each car row, the recycle date and the S_Name, are declared as Object, unlike the other dates and names. When the server sends either one as a bare JSON number, Gson turns it into a Double. A timestamp then reads as "1.5E12" and a numeric name as "12.0" wherever the value is shown or compared. Screens also have to check the runtime type before treating these values as text.

Both values should come out of parsing as text that matches what the server sent. Callers that set them today must keep compiling and working.

Each row in JdataBean declares COI_RecycleDate and S_Name as Object. Every other date in the row (CBI_OnDate, CBI_CreateDate, COI_BedExpireDate and the rest) is a String, and so is every other name. The field comments already warn that callers must check the runtime type before treating these values as text. The response is parsed with Gson's fromJson into SalePayWayBean. For a field declared as Object, Gson chooses the value type from the JSON token. A string becomes a String, but a JSON number always becomes a Double.

That is where the defect comes from, and it has nothing to do with the screens. A recycle date sent as a millisecond timestamp such as 1500000000000 is stored as a Double, and its toString is "1.5E12". An S_Name sent as the number 12 is stored as 12.0 and prints as "12.0". Code that concatenates, displays or compares these values as text gets a different string from the one the server sent. Nothing in the bean can undo this, because the digits are gone by the time a setter or getter runs.

The fix follows the rest of the row: declare both fields as String. Gson's string adapter reads a number token through nextString, which returns the literal digits. So 1500000000000 stays "1500000000000" and 12 stays "12". A JSON string is stored unchanged and a JSON null stays null, as today. The getters narrow from Object to String under the same names. Any caller that assigns the result to an Object, or casts it to String, still compiles. Those callers now always get text and never a Double.

I considered keeping the fields as Object and normalising the value in the getters. That fails because the Double already exists once Gson is done, and a value like 1.2345678901234567E20 no longer tells you which digits were sent. A custom Gson type adapter is another option, but this bean does not depend on Gson at all and I do not want it to. Changing the declared type is the only place where the fix happens before the text is lost.

The setters need more care. The existing setters take Object, and some code may pass a non-String there. So each field gets a String setter that matches the new getter, and the Object setter stays for compatibility. The Object setter converts its argument with a small private static helper in JdataBean. The helper returns null for null. For a Double or Float whose value is whole and below Long.MAX_VALUE in magnitude, it writes the value as a long, so 12.0 becomes "12" and 1.5E12 becomes "1500000000000". Anything else goes through String.valueOf, so 12.5 stays "12.5", an Integer 7 becomes "7", and a String passes through unchanged. NaN fails the Math.rint comparison, and infinity fails the magnitude check. Both fall through to String.valueOf rather than being cast.

Overload resolution stays predictable. A String argument selects the String setter. A null literal also selects the String setter, because it is the more specific overload, so there is no ambiguity. Any other reference type reaches the Object setter. Gson writes the fields directly and never calls the setters, so they do not affect parsing.

The real behaviour change is for JSON objects or arrays. Today Gson quietly stores them as a map or a list. With String fields, the string adapter rejects them and the whole fromJson call fails. A date or a name should never arrive as an object, so I accept this. It still has to be checked against the server's actual responses.

Changing the field types also changes the Java serialization form of JdataBean. That matters only if serialized rows outlive the running app. These rows are probably handed between screens inside one process, for example as extras, and not written to disk. I will confirm this before relying on it. The JSON protocol itself is unaffected, because the field names stay exactly the same.

The field comments on COI_RecycleDate and S_Name currently say the values are Objects that may arrive in any form. Those statements become false, so I rewrite them to say the values are text and explain why. The getter comment that says the caller sees whatever type was set also goes. The rest of the file needs no changes: the outer class, the list handling and the other row fields have nothing to do with this. The caller that parses the response and copies rows into its own list keeps working exactly as before.

A test should parse a response containing "COI_RecycleDate": 1500000000000 and "S_Name": 12. It should assert that the getters return "1500000000000" and "12", where today they return Doubles that print as "1.5E12" and "12.0". A string date such as "2017-05-01" and a JSON null should both come back unchanged. For the compatibility setters, passing Double 12.0, 12.5, Integer 7 and null should give "12", "12.5", "7" and null. A response with an object in either field should fail to parse, so that this change in behaviour is pinned down deliberately.

@@ -90,10 +90,10 @@
     public static class JdataBean implements Serializable {
         private int CBI_ID;
         /**
-         * Typed as Object rather than String like the other date fields, so callers must check the
-         * runtime type before treating it as text.
-         */
-        private Object COI_RecycleDate;
+         * Held as text like the other date fields. Typed as String so that Gson keeps a numeric
+         * value as the digits it arrived with instead of turning it into a Double.
+         */
+        private String COI_RecycleDate;
         /**
          * Plain int with no range enforced here; any value passed to the setter is stored as it
          * is.
@@ -151,10 +151,10 @@
         private String COI_RemarkUpateTime;
         private int S_ID;
         /**
-         * Typed as Object while S_ID is an int, so the name may arrive in any form, including
-         * null.
-         */
-        private Object S_Name;
+         * Held as text while S_ID is an int. Typed as String so that Gson keeps a numeric name as
+         * its digits instead of a Double; the name may still be null.
+         */
+        private String S_Name;
         /**
          * Int flag stored next to the IsHaveNewNoteName text. The two are set independently, so
          * nothing keeps the label in step with the number.
@@ -186,15 +186,22 @@
         }
 
         /**
-         * Returns the stored reference directly, so the caller sees whatever type was set, or
-         * null.
-         */
-        public Object getCOI_RecycleDate() {
+         * Returns the stored text, or null if none was set.
+         */
+        public String getCOI_RecycleDate() {
             return COI_RecycleDate;
         }
 
+        public void setCOI_RecycleDate(String COI_RecycleDate) {
+            this.COI_RecycleDate = COI_RecycleDate;
+        }
+
+        /**
+         * Kept for callers that pass a value of another type; it is stored as text, with a whole
+         * floating-point number written without a fraction.
+         */
         public void setCOI_RecycleDate(Object COI_RecycleDate) {
-            this.COI_RecycleDate = COI_RecycleDate;
+            this.COI_RecycleDate = asText(COI_RecycleDate);
         }
 
         public int getCBI_State() {
@@ -416,12 +423,20 @@
             this.S_ID = S_ID;
         }
 
-        public Object getS_Name() {
+        public String getS_Name() {
             return S_Name;
         }
 
+        public void setS_Name(String S_Name) {
+            this.S_Name = S_Name;
+        }
+
+        /**
+         * Kept for callers that pass a value of another type; it is stored as text, with a whole
+         * floating-point number written without a fraction.
+         */
         public void setS_Name(Object S_Name) {
-            this.S_Name = S_Name;
+            this.S_Name = asText(S_Name);
         }
 
         public int getIsHaveNewNote() {
@@ -479,5 +494,22 @@
         public void setCOI_RemarkValueName(String COI_RemarkValueName) {
             this.COI_RemarkValueName = COI_RemarkValueName;
         }
+
+        /**
+         * Turns a value of any type into text. Null stays null, a whole Double or Float such as
+         * 12.0 becomes "12", and everything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
